Sorting the pantry only covers the products loaded so far. If the rep taps Sort before scrolling through every page, only the first rows are sorted by name, and only their ids are saved as the pantry's order. Pages loaded afterwards appear unsorted below the sorted block, and the saved order leaves them out. Sort should first fetch the rest of the pantry, then sort and save the whole of it. A failed or empty page should cancel the sort cleanly, so neither the sort nor later scrolling stays blocked.

Today the btnSort click handler takes whatever mProductAdapter.getProducts() holds, sorts it by name ignoring case, refreshes the adapter and passes every id, in the new order, to setSortOrder with pantryListId. The comment there already says the ids "cover only the products loaded so far". Pages arrive one at a time through the scroll listener, so a rep who sorts straight after opening the screen sorts page 0 and nothing else.

Two things go wrong. The order sent to the server names only part of the pantry, so the rest keeps whatever position the server gives unlisted products. On screen, scrolling to the end then asks for page currentPage, and setProductList hands those rows to mProductAdapter.addItem. They land after the sorted block, still in server order. The list looks sorted at the top and unsorted further down.

For a pantry of three pages, page 0 arrives and setProductList leaves currentPage at 1 and totalPage at 3. A tap on Sort now sorts the page-0 rows and saves their ids only. Scrolling then appends pages 1 and 2 unsorted. With the new behaviour the same tap asks for page 1. When it arrives currentPage becomes 2, which is still below 3, so page 2 is requested. When that arrives currentPage is 3, and the sort runs over all three pages and sends every id.

The paging machinery already holds what I need. currentPage < totalPage is exactly the test the scroll listener uses for "pages remain", and loadProducts sends the next page for the current mode. So I keep one boolean, sortPending, set by the tap when pages remain. The end of setProductList reads it after currentPage++ and loading = false. If pages still remain it calls loadProducts again. Otherwise it clears the flag and runs the sort. The chain runs inside setProductList right after loading is cleared, so the scroll listener never gets a window to send the same page twice.

I move the sorting itself out of onClick into a private sortProducts, unchanged except for its comment. Then both the immediate case (everything is already loaded) and the deferred case run the same code. The comment about covering only loaded products becomes false, so I reword it. When sortProducts runs, every page of the pantry is in the adapter.

I considered a separate request for the whole pantry in one go, for example a much larger page size. That would go around the adapter's paging. The answer would also pass through setProductList with currentPage != 0, so its rows would be appended to rows already shown and duplicated. Reusing the normal page requests keeps the list, currentPage and totalPage consistent. After the sort, currentPage equals totalPage and the scroll listener stops asking, so no unsorted rows can follow.

If a page request is already out when the rep taps Sort, loading is true. Sending another loadProducts would ask for the same currentPage a second time and append it twice. So the tap only marks the sort as pending and lets the page already in flight continue the chain when it lands. While the sort is pending I disable btnSort so repeated taps do nothing, and I re-enable it whenever the pending sort finishes or is cancelled.

Cancelling matters because loading is cleared today only in setProductList. If a page fails, the presenter probably reports it through showMessage. If the answer is empty, it probably comes through noProductFound. In both cases loading stays true for good. For the scroll listener that means no more pages ever load. For the new sort it would mean a button that stays disabled and a sort that never runs. I let both callbacks clear loading, since the request they answer is no longer pending, and cancel any pending sort there. The rep can then tap Sort again or scroll to retry. I mend the field comment on loading, which says it stays true until setProductList runs.

Clearing loading in showMessage has one cost. That callback probably also reports failures that have nothing to do with paging, such as an add to cart or a copy. If such a message arrives while a page is in flight, a scroll could re-request that page. I think that is rarer and less harmful than a list that can never load again after one failed page. The behaviour is also easy to reason about: whatever answer arrives, the view stops waiting.

Search must not inherit a pending sort. searchProduct replaces the list with results starting at page 0, and btnSort is hidden while results are shown. A chain that kept going would page through search results and then sort and save them against pantryListId. So searchProduct cancels the pending sort. clearList cancels it too, because it starts the pantry again from page 0 and the rows the sort was waiting on are gone. A small cancelPendingSort helper clears the flag and re-enables the button, and all five places call it.

Some edge cases stay as they are. A tap before the first page has built mProductAdapter still does nothing, because the null check stays in onClick. A pantry that fits in one page has currentPage equal to totalPage after page 0, so the tap sorts immediately, exactly as today. The progress indicator is probably shown and hidden by the presenter around each page request, so the rep sees activity while the remaining pages load, with no extra UI from this screen.

The pantryListId that setSortOrder receives comes, as now, from the first product of a pantry page. The extra pages fetched for the sort are pantry pages, so they may refresh it with the same value. isGlobalSearch is false during the chain, because any search cancels it first. setProductList still calls products.get(0) on every page. That is unchanged, and it is no more exposed on the extra pages than on a normal scroll.

A test should cover these cases. Page 0 of 3 is loaded, the rep taps Sort, and the stubbed presenter is then asked for pages 1 and 2 in order and receives setSortOrder once with the ids of all three pages, sorted by name ignoring case. A tap while loading is true sends no request until the pending page arrives. A showMessage during the chain cancels it, re-enables btnSort and lets a second tap start again from the current page. A searchProduct during the chain means no sort is ever sent. A single-page pantry sorts at once, with no extra request.

In short, the sort moves from "whatever happens to be loaded" to "the whole pantry". The change touches the field block, searchProduct, clearList, the tail of setProductList, noProductFound, the click handler with the extracted sort and the cancel helper, and showMessage. Nothing that HomeActivity or SalesRepCustomerFragment rely on changes: the public callbacks keep their signatures, and the fragment is still created and shown the same way.

@@ -71,10 +71,15 @@
     private String searchText = "";
     /**
      * isGlobalSearch picks searchProduct over getProducts in loadProducts. loading is true from a
-     * request until setProductList runs, and it stops the scroll listener from sending a second
-     * request meanwhile.
+     * request until setProductList, noProductFound or showMessage runs, and it stops the scroll
+     * listener from sending a second request meanwhile.
      */
     private boolean isGlobalSearch, loading;
+    /**
+     * True from a sort tap on a partly loaded pantry until its last page arrives. While it is true
+     * each arriving pantry page asks for the next one, and the sort runs after the last.
+     */
+    private boolean sortPending;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +157,8 @@
         // Restarting at page 0 makes the next answer replace the list instead of being added to
         // it.
         currentPage = 0;
+        // A sort waiting on pantry pages must not go on to sort search results.
+        cancelPendingSort();
         // The sort button stays hidden while search results are shown, and clearList brings it
         // back.
         btnSort.setVisibility(View.GONE);
@@ -164,6 +171,8 @@
         isGlobalSearch = false;
         searchText = "";
         currentPage = 0;
+        // The pantry starts again from page 0, so a sort waiting on its pages is dropped.
+        cancelPendingSort();
         btnSort.setVisibility(View.VISIBLE);
         loadProducts();
     }
@@ -228,12 +237,25 @@
         // listener asks for next.
         currentPage++;
         loading = false;
+        // A sort waiting on the rest of the pantry asks for the next page, or runs once the last
+        // page is in. Asking here, right after loading is cleared, leaves the scroll listener no
+        // chance to ask for the same page.
+        if (sortPending) {
+            if (currentPage < totalPage) {
+                loadProducts();
+            } else {
+                cancelPendingSort();
+                sortProducts();
+            }
+        }
     }
 
     @Override
     public void noProductFound(String message) {
         // The list is hidden and the message takes its place. currentPage and the adapter are left
-        // as they were.
+        // as they were. The request is answered, so loading more or sorting may ask again.
+        loading = false;
+        cancelPendingSort();
         rvProductList.setVisibility(View.GONE);
         txtNoData.setVisibility(View.VISIBLE);
         txtNoData.setText(message);
@@ -321,29 +343,55 @@
     }
 
     /**
-     * Sort: the pantry's products by name, kept as the pantry's order on the server.
+     * Sort: the pantry's products by name, kept as the pantry's order on the server. Pages not
+     * yet loaded are fetched first, so the whole pantry is sorted and saved.
      */
     @Override
     public void onClick(View v) {
         // Nothing happens before the first page has built the adapter.
         if (v.getId() == R.id.btnSort && mProductAdapter != null) {
-            List<GetProductListResponse.Product> products = mProductAdapter.getProducts();
-            // Names are compared ignoring case, so "apple", "Banana" and "cherry" come out in that
-            // order.
-            Collections.sort(products, new Comparator<GetProductListResponse.Product>() {
-                @Override
-                public int compare(GetProductListResponse.Product first, GetProductListResponse.Product second) {
-                    return first.getProductName().compareToIgnoreCase(second.getProductName());
+            if (currentPage < totalPage) {
+                // Pages remain. setProductList fetches them one by one and then sorts. A page
+                // already on its way is awaited rather than asked for twice.
+                sortPending = true;
+                btnSort.setEnabled(false);
+                if (!loading) {
+                    loadProducts();
                 }
-            });
-            mProductAdapter.notifyDataSetChanged();
-            // The ids go in their new order and cover only the products loaded so far.
-            Integer[] productIds = new Integer[products.size()];
-            for (int i = 0; i < products.size(); i++) {
-                productIds[i] = products.get(i).getProductID();
+            } else {
+                sortProducts();
             }
-            salesRepProductListPresentor.setSortOrder(pantryListId, productIds);
-        }
+        }
+    }
+
+    /**
+     * Drops a sort that is waiting on pantry pages, and lets the sort button be tapped again.
+     */
+    private void cancelPendingSort() {
+        sortPending = false;
+        btnSort.setEnabled(true);
+    }
+
+    /**
+     * Sorts the loaded products by name and sends their order to the server.
+     */
+    private void sortProducts() {
+        List<GetProductListResponse.Product> products = mProductAdapter.getProducts();
+        // Names are compared ignoring case, so "apple", "Banana" and "cherry" come out in that
+        // order.
+        Collections.sort(products, new Comparator<GetProductListResponse.Product>() {
+            @Override
+            public int compare(GetProductListResponse.Product first, GetProductListResponse.Product second) {
+                return first.getProductName().compareToIgnoreCase(second.getProductName());
+            }
+        });
+        mProductAdapter.notifyDataSetChanged();
+        // The ids go in their new order. By the time this runs every page of the pantry is loaded.
+        Integer[] productIds = new Integer[products.size()];
+        for (int i = 0; i < products.size(); i++) {
+            productIds[i] = products.get(i).getProductID();
+        }
+        salesRepProductListPresentor.setSortOrder(pantryListId, productIds);
     }
 
     @Override
@@ -360,6 +408,10 @@
     public void showMessage(String message) {
         // The progress is hidden before the dialog so they do not show together.
         hideProgressbar();
+        // A failed request is no longer pending, so the scroll listener and the sort may ask
+        // again. A sort waiting on pages is dropped and can be tapped again.
+        loading = false;
+        cancelPendingSort();
         showDialog(getString(R.string.app_name), message);
     }
 }
